Tapping the update button on a collection row sends the payment to the server straight away. A mistyped amount or the wrong bank in the spinner is therefore posted with no chance to catch it. Before anything is sent, the user should see the amount and the bank and confirm them, and should be able to back out. An empty amount should still just show the field error.

At the moment the update button's click handler reads the row's category and id, checks that the amount field is not empty, and copies its text into amountvaluee. If a spinner item is selected, it calls the item-selected listener by hand so that paidat matches the current bank. Then it immediately runs `new CollectionMemberdetailsadapter.get_recharge().execute()`. Nothing sits between the tap and the network request. A payment is money being recorded, so one slip of the finger or a wrong bank goes straight to the server. Undoing that is probably a manual job on the server side.

I want a confirmation step that shows what is about to be sent, namely the amount and the bank name as the user sees it in the spinner. The request should start only when the user agrees. The click handler keeps everything it does today up to the point of starting the task. Instead of executing the task, it passes the selected spinner item's text to a new private helper, which builds an AlertDialog with an "Update" button and a "Cancel" button. The positive button creates and executes a fresh get_recharge, so the rule that one AsyncTask instance runs only once still holds. I will rewrite the comment above the old execute call to say this.

I could put the dialog inline in the click handler. That would bury a second anonymous listener inside an already nested anonymous listener. The file already keeps its result dialog in its own method, showLocationDialogforptpupdae, so a sibling helper next to it fits the file's style. I am also not turning the confirmation into a setting. The adapter's caller and the request stay unchanged: the form fields act, rmemid, category, paidat, memid and pay are built exactly as before.

Edge cases. An empty amount still only calls setError, and no dialog appears. If the spinner has no selected item, the message shows "Not selected" instead of throwing. In that case paidat keeps whatever the listener left, just as today. The request fields stay in adapter fields until the task reads them. While the dialog is showing, it blocks taps on other rows, so another row cannot overwrite amountvaluee or rmemid between tapping and confirming. Cancelling, or tapping outside the dialog since it is cancelable, leaves the row and the fields untouched and sends nothing. A test should pin down three things: confirming starts exactly one request, cancelling starts none, and an empty amount shows no dialog.

For example, take an amount of "500" with the spinner showing "Cash". Today the tap posts pay=500 at once, with paidat set to Cash's id. With the new lines, a dialog reads "Update payment of 500 paid at Cash?". Choosing Update posts the same fields, and choosing Cancel posts nothing. With an empty amount, both the current code and the new code only show "Enter Amount" on the field.

@@ -218,9 +218,11 @@
                             // argument is fine because the listener never reads it.
                             holder.spinnervalue.getOnItemSelectedListener().onItemSelected(holder.spinnervalue, null, holder.spinnervalue.getSelectedItemPosition(), 0);
                         }
-                        // A new task is created per tap, since an AsyncTask instance can run only
-                        // once.
-                        new CollectionMemberdetailsadapter.get_recharge().execute();
+                        // The payment is posted only after the user confirms the amount and bank
+                        // in a dialog. A new task is created per confirmation, since an AsyncTask
+                        // instance can run only once.
+                        Object selectedbank = holder.spinnervalue.getSelectedItem();
+                        showConfirmUpdateDialog(selectedbank != null ? selectedbank.toString() : "Not selected");
                     }
                     }
             });
@@ -387,6 +389,31 @@
     }
 
     /**
+     * Asks the user to confirm the amount and bank before the update request is sent. The
+     * request runs only when Update is chosen; Cancel leaves the row as it is and sends nothing.
+     */
+    private void showConfirmUpdateDialog(String bankname) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(act);
+        confirm.setTitle("Confirm payment");
+        confirm.setMessage("Update payment of " + amountvaluee + " paid at " + bankname + "?");
+        confirm.setCancelable(true);
+        confirm.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new CollectionMemberdetailsadapter.get_recharge().execute();
+            }
+        });
+        confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirm.show();
+    }
+
+    /**
      * Builds a cancelable dialog whose text is the last message stored in resposnevalue. The
      * dialog field is overwritten with each call.
      */
